A banner load has no upper bound on how long it can take. Once the init check passes, the caller waits for whatever the TTAdSdk load callback does. If that callback is late or never comes, the mediation layer cannot move on to another source. Integrators need a way to give the CSJ banner loader a time limit. When the limit passes, the caller should get one failure, and any results that arrive later should be ignored so the caller is never answered twice. Loaders created the way they are today must behave exactly as before.

Today `load` checks `TapCSJManagerHolder.initSuccess`, resolves the banner size and builds the slot. It then calls `loadBannerExpressAd` with an anonymous `x_2.f_2` listener. Once the init check passes, the caller's `AdapterLoadCallback` is reached only from inside that listener, through `onError` or `onNativeExpressAdLoad`. The loader has no timing of its own. The header comment says outright that results come back "on the listener's own schedule". If the SDK stalls, the caller waits forever, and the slot in the waterfall is effectively lost.

I want the limit to be a choice made when the loader is created, not a fixed constant. A fixed value would change behaviour for every existing integration. Right now the class has no explicit constructor, so callers build it with the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates to a new one taking `timeoutMillis`, and store the value in a final field. The no-arg form passes 0. Any value of 0 or less means "no limit", which keeps today's behaviour for everyone who does not opt in.

I also considered putting the limit in `AdapterLoadRequest`. That type is shared across adapters and lives outside this class. Extending it would mean changing the group adapter contract for one loader. A constructor option keeps the change inside this file.

Two parties can now try to finish a load: the timer and the SDK listener. They must not both reach the caller. I will keep one `AtomicBoolean finished` per `load` call. The timeout runnable reports failure only if `compareAndSet(false, true)` succeeds. The listener uses a small private helper, `claimResult`, that does the same compare-and-set and also removes the pending runnable from the handler. `onError` forwards the SDK code and message only when it wins the claim. `onNativeExpressAdLoad` claims at its very top, before the null or empty check. That way the empty-list failure and the all-null failure are still reported exactly once, with their existing 9999 and "Banner广告返回为空" message.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I do not know which thread calls the load, so the main looper is the one that is safe to assume exists. The handler is created only when `timeoutMillis > 0`, and `claimResult` skips `removeCallbacks` when there is no handler. `Handler.removeCallbacks` is safe to call from any thread. The SDK listener probably runs on the main thread, though not necessarily, and this stays correct either way because the atomic flag decides the winner.

For the timeout failure I will reuse code 9999, which this class already uses for its own failures, with the message "Banner广告加载超时". The message matches the style of the existing Chinese messages. The caller can tell it apart from the empty-result case by the text. The code stays one the caller already treats as a local adapter failure.

Results that arrive after the timeout are dropped. No `TapCSJBannerSession` is built from them and `onSuccess` is not called. I will not try to release the late `l0_2` objects, because nothing in this class shows how such an object is released. A follow-up could look at that. The init failure path stays immediate and untimed, because it returns before any timer is scheduled.

Here are two cases with values. With `new TapCSJBannerLoader()`, `timeoutMillis` is 0 and no handler exists. Suppose the SDK answers after 5000 ms with two non-null ads. The first callback claims the flag and the caller gets two sessions, the same as now. With `new TapCSJBannerLoader(3000)`, suppose the same SDK answer comes at 5000 ms. At 3000 ms the runnable claims the flag and the caller gets `onFailure(9999, "Banner广告加载超时")`. At 5000 ms `onNativeExpressAdLoad` fails the claim and returns, so the caller hears nothing more. Under the present lines that second loader does not exist, and the caller simply waits the full 5000 ms, or forever.

Outside the load method, the header comment needs updating, because results no longer always arrive on the listener's schedule alone. I also need imports for `Handler`, `Looper` and `AtomicBoolean`. Nothing else in the file's contract changes: the slot builder arguments, the size resolution, the session construction and the error passthrough all stay as they are.

A test should pin down several things. A zero or negative limit never posts a timer and delivers exactly what the SDK delivers. With a positive limit and a fast SDK answer, the caller gets one success and the runnable is removed. With a positive limit and a slow answer, the caller gets one timeout failure and no later success or error. With a fast empty list, the caller still gets the empty-result failure exactly once. Robolectric's main looper, advanced manually, is probably the simplest way to drive the timer, with a fake listener invocation captured from the ad native.

@@ -3,11 +3,15 @@
  * TapCSJBannerSession. The accepted pixel size from the request is turned into a dp and px pair
  * once per load. The dp pair goes into the ad slot, and the px pair is given to every session so
  * all of them share one on-screen size. Results come back through the TTAdSdk load callback on the
- * listener's own schedule, and failures and empty results both reach the caller's onFailure.
+ * listener's own schedule, and failures and empty results both reach the caller's onFailure. A
+ * loader built with a positive timeout also reports a failure once that time passes without a
+ * result. Whichever outcome comes first is the only one the caller hears about.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import n1.b_2;
 import n1.l0_2;
@@ -25,6 +30,18 @@
 import n1.x_2;
 
 public final class TapCSJBannerLoader implements AdapterBannerLoader {
+
+    // Time in milliseconds a load may take before the caller gets a timeout failure. Zero or less
+    // means the loader waits for the TTAdSdk callback alone.
+    private final long timeoutMillis;
+
+    public TapCSJBannerLoader() {
+        this(0L);
+    }
+
+    public TapCSJBannerLoader(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void load(final Context context,
@@ -59,15 +76,45 @@
                 .d(request.isPreload() ? v_2.PRELOAD : v_2.LOAD)
                 .a();
 
+        // Only the first of the timeout and the TTAdSdk callback reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFailure(9999, "Banner广告加载超时");
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlot, new x_2.f_2(){
+            private boolean claimResult() {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                return finished.compareAndSet(false, true);
+            }
+
             @Override
             public void onError(int code, String message) {
+                // An error after the timeout has fired is dropped.
+                if (!claimResult()) {
+                    return;
+                }
                 // The TTAdSdk error code and message are passed through unchanged.
                 callback.onFailure(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<l0_2> ads) {
+                // Ads that arrive after the timeout has fired are dropped without building sessions.
+                if (!claimResult()) {
+                    return;
+                }
                 // A null or empty list is treated as a failure with code 9999, not as a success
                 // with no sessions.
                 if (ads == null || ads.isEmpty()) {
